Tapping an article in the hot strip or the main list starts a reward ad first and only opens the web view once the ad's callback runs. The article is picked by list position at that later moment, not when the user tapped. If one of the four sort tabs is tapped while the ad is still loading or playing, the list has been reshuffled and the web view opens whatever article now sits in that slot. The article that opens should always be the one the user tapped, no matter how long the ad takes.

Both item listeners in onclick follow the same pattern. They call AdUtils.INSTANCE.loadCountRewardVideoAd with an anonymous Function0, and only inside invoke() do they resolve the article. The main list uses mogoutwobeanTwos.get(position) and the strip uses neirong.get(position). The existing comment says it directly: the item is looked up at the moment the callback runs. So position is an index captured at tap time, but it is turned into an article later, after an ad call of unknown length.

The trouble is what can happen to neirong in between. Each of the four tab handlers calls Collections.shuffle(neirong). mogoutwobeanTwos is a subList view from index 5 of that same list, and the strip's data is the subList from 0 to 5. Both are live windows onto neirong, so a reshuffle changes what every position refers to without touching the index the callback holds. Shuffling an ArrayList only calls set, so the views stay valid and nothing throws. The callback just reads a different element without any sign that it changed. The ad call is asynchronous, probably because it has to load before it plays, so there is a real window where the fragment is still interactive and a tab tap lands first.

Here is an example with twelve items. The user taps row 2 of the main list, which is neirong index 7 and holds article A. While the ad is loading they tap the 人气 tab. After the shuffle, index 7 holds article B. Today the callback reads mogoutwobeanTwos.get(2), gets B, and opens B's url. In the strip it is the same: tapping position 0 on article C, then reshuffling so D lands at index 0, makes today's callback open D. With the new code, row 2 opens A and strip position 0 opens C, because both are read before the ad starts.

The fix is to resolve the article in onItemClick itself and hand the callback the article, not a position. The two listeners then differ only in where they read the article, so I am moving the ad call and the startActivity into one private helper that takes a Mogoutwobean_two. Each listener now does a single lookup in its own data and passes the result on. The helper's parameter is final so the anonymous Function0 can capture it, and invoke() calls getUrl() on that captured object. I call getUrl() inside invoke() rather than storing its result in a local, so the value put under "webViewUrl" has exactly the type it has today. The extra keys, the title extra and the order "ad first, then web view" all stay as they are.

The code points to another option: stop the tabs from reshuffling while an ad is pending, with some flag. That would add state to every tab handler and ties the tabs to a concern that isn't theirs. It also still leaves the lookup depending on the list holding still. Another option is to copy neirong before each shuffle so the old views keep their order, but then the adapters would drift away from the list the callbacks read. Capturing the tapped article is the smallest change that removes the dependency altogether.

title does not need the same treatment. It is set once in getData and the tabs never change it, so reading it inside invoke() still gives the category the fragment was opened with. Nothing in the tab handlers or in getData has to change. The main-list lookup still relies on mogoutwobeanTwos and the adapter's fresh subList covering the same range of neirong, which holds because both start at 5. I keep that explanation in the comment, but now it applies to the moment of the tap. The comment that said the item is looked up when the callback runs becomes false, so I am replacing it. I am also tightening the class header's description of tapping to say the tapped article is the one that opens.

A test should fake the ad call so it holds the callback instead of running it. It should tap a main-list row and a strip item, trigger a tab shuffle, then run the held callbacks and assert that the started intent's "webViewUrl" is the url of the article that was at the tapped position before the shuffle. A second case should run the callback right away with no shuffle and check that the url and the "webViewTitle" extra match what the code produces today.

Out-of-range positions behave as before. The lookup happens earlier but uses the same index into the same views, so it can only fail where it would fail now, just at tap time and not later.

@@ -5,7 +5,8 @@
  * loader both use the adapters. The loaded list is shuffled once on entry and again whenever one
  * of the four sort tabs is tapped, and both adapters read ranges of that same list. Tapping any
  * item goes through a reward-ad call and then opens that item's url in a web view titled after the
- * chosen category.
+ * chosen category; the tapped item is fixed at the moment of the tap, so a reshuffle while the ad
+ * is pending cannot change which article opens.
  */
 package com.example.module_lzq_maogoutwo.fragments;
 
@@ -144,33 +145,34 @@
         adapterContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The web view is started from inside the callback handed to AdUtils, so it opens
-                // only when that callback runs, and the item is looked up at that moment.
-                AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // mogoutwobeanTwos and the subList given to adapterContent cover the same
-                        // range of neirong, so position matches the tapped row even after a tab
-                        // reshuffle.
-                        startActivity(new Intent(mContext, QszxWebViewActivity.class).putExtra("webViewUrl", mogoutwobeanTwos.get(position).getUrl()).putExtra("webViewTitle", title));
-                        return null;
-                    }
-                });
+                // The row is resolved now, at tap time: mogoutwobeanTwos and the subList given to
+                // adapterContent cover the same range of neirong, so position matches the tapped
+                // row, and a tab reshuffle while the ad is pending cannot swap the article.
+                openWithAd(mogoutwobeanTwos.get(position));
             }
         });
 
         adapterRemen.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The strip shows neirong indexes 0 to 4, so position indexes neirong
-                        // directly.
-                        startActivity(new Intent(mContext, QszxWebViewActivity.class).putExtra("webViewUrl", neirong.get(position).getUrl()).putExtra("webViewTitle", title));
-                        return null;
-                    }
-                });
+                // The strip shows neirong indexes 0 to 4, so position indexes neirong directly;
+                // it is read now, before any reshuffle can move another item into that slot.
+                openWithAd(neirong.get(position));
+            }
+        });
+    }
+
+    /**
+     * Goes through the reward-ad call and then opens the given item's url in the web view. The
+     * caller resolves the item when it is tapped, so whatever happens to neirong while the ad is
+     * loading or playing, the web view shows the article that was tapped.
+     */
+    private void openWithAd(final Mogoutwobean_two item) {
+        AdUtils.INSTANCE.loadCountRewardVideoAd(mContext, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                startActivity(new Intent(mContext, QszxWebViewActivity.class).putExtra("webViewUrl", item.getUrl()).putExtra("webViewTitle", title));
+                return null;
             }
         });
     }
